Links to phone numbers, e-mail, text messages and maps do nothing useful inside the service web pages. Today only download links, http(s) pages and the login hook are handled; a "tel:" or "mailto:" link falls through to the WebView, which cannot open it, and the page may show the error panel instead of starting the dialer or mail app. Download links also start an outside app with no fallback, so a device with nothing to open the file can crash the screen. Such links should open the matching system app, and when none exists the page should stay as it is.

The page client's shouldOverrideUrlLoading sorts every navigation into three branches, tried in order. A URL whose extension VertifyUtils counts as a download goes to an ACTION_VIEW activity. Anything starting with "http" is loaded in this WebView. A URL starting with "checkuserlogin" is handled in the app. Everything else leaves flag false, so the method returns false and the WebView tries the link itself.

That last case is where phone, mail, message and map links end up. Service pages commonly carry "tel:" hotlines, "mailto:" contacts and "geo:" or "sms:" links. The WebView cannot load those schemes. It probably reports a failure through onReceivedError, which calls showError(true) for every error code. The code for an unsupported scheme is not one of -6, -8 or -2, so mNetworkError stays clear. Whether the panel then disappears depends on whether a later onPageFinished arrives with mInited already true or mNetworkError still clear. Either way the user tapped a phone number and got no dialer.

The download branch has a neighbouring weakness. It calls startActivity with ACTION_VIEW and nothing around it, so when no installed app accepts the URI, ActivityNotFoundException escapes from the WebView callback and the activity goes down. Both problems come down to handing a link to a system app, so I want one place that does this and copes with a missing app.

My plan is a small fixed list of schemes the activity hands out: "tel:", "mailto:", "sms:", "smsto:" and "geo:". A check method lowercases the URL and tests each prefix. It returns false for a blank URL, so the branch needs no blank test of its own. A second method builds the intent and starts it: ACTION_DIAL for tel, so the number appears in the dialer without calling; ACTION_SENDTO for mailto, so only mail apps answer; ACTION_VIEW for everything else, including downloads. It catches ActivityNotFoundException, logs it with Loger.e in the same TAG_LOG style the file already uses, and returns false.

In shouldOverrideUrlLoading the download branch now calls that method, and a new branch for the listed schemes sits after the http branch and before checkuserlogin. Both set flag to true whether or not an app was found. Returning false when no app exists would only send the link back to a WebView that cannot open it, so the error panel could appear again. Consuming the link leaves the page untouched, which is the outcome the task asks for.

I considered other ways to do this. One is to let every non-http, non-checkuserlogin URL go to ACTION_VIEW. That would pass arbitrary app schemes out of a page the app only partly controls, and it would also catch "javascript:" or "about:" navigations that the WebView should keep. A fixed list keeps the change to link types with an obvious system handler. Another is to hide the error in onReceivedError by error code. That only hides the symptom; the user still gets no dialer. Handling the link before the WebView sees it fixes the cause.

Order matters at the edges. Download detection still runs first, so a strange URL like "tel:123.apk", if VertifyUtils counts the extension as a download, goes through the ACTION_VIEW path. It still reaches the same helper, so at worst it opens a viewer instead of the dialer, and it cannot crash. The checkuserlogin branch keeps its place and behaviour: it sets isLoginReturn, opens NewLoginActivity or posts user info, and is reached for the same URLs as before, since none of the listed prefixes start with "checkuserlogin". The http branch stays before the new one, so web pages load exactly as now.

Case matters too. The existing checkuserlogin test lowercases the URL, so I do the same: "MAILTO:" and "Tel:" match. Uri.parse gets the original string, so the address or number itself is passed unchanged. The mailto intent type is picked from the lowercased prefix, while the URI keeps its original casing.

Take "tel:4001234567" as an example. Today the extension check probably fails, it does not start with "http" or "checkuserlogin", flag stays false and the WebView attempts the load, with the error handling described above. With the new lines it matches "tel:", an ACTION_DIAL intent with that URI starts, and the method returns true. On a tablet with no dialer, the exception is caught, one line is logged, true is still returned, and the page stays as it was.

Take a download link instead, on a device with nothing to open it. Today startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading. With the new lines the same ACTION_VIEW intent is built, the exception is caught and logged, and true is returned. A device that can open the file sees no change.

Outside the client, only comments need attention. The class header describes link handling through checkuserlogin alone, so it gets a sentence on system-app links and the no-app fallback. The comment above shouldOverrideUrlLoading lists the branches in order, so it gains the new branch and says that download and system-app links are consumed even when no app can open them. Callers start this activity with setClass and extras; the extras are unchanged, so they need nothing new. The only new import is ActivityNotFoundException.

A test should pin down several things. Each listed scheme, in mixed case, produces a started intent with the right action and the method returns true. An unhandled download or scheme link returns true without throwing. "http" and "https" URLs still load in the WebView. "checkuserlogin" still sets isLoginReturn and routes as before. A scheme outside the list, such as "ftp:", still returns false.

@@ -3,11 +3,14 @@
  * an error panel on failure. initView installs the page and chrome clients and attaches the
  * WebView, initData loads the URL, and the client callbacks drive the spinner, error panel and
  * title through the shared mInited and mNetworkError flags. A checkuserlogin link either opens the
- * login screen, after which onResume pushes user info into the page, or pushes it at once. The
- * back key and toolbar back walk the WebView history before finishing.
+ * login screen, after which onResume pushes user info into the page, or pushes it at once. Phone,
+ * mail, message and map links go to a system app, and download links to an ACTION_VIEW activity;
+ * when no app can handle one, the page stays as it is. The back key and toolbar back walk the
+ * WebView history before finishing.
  */
 package com.calnovex.cms.home.ui.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -65,6 +68,12 @@
     private boolean mNetworkError = false;
 
     private boolean isLoginReturn = false;     //是否后台登录之后返回当前页面
+
+    /**
+     * Link schemes that the WebView cannot open itself; shouldOverrideUrlLoading hands them to a
+     * system app instead of letting the page fail.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     @OnClick({R.id.img_right_submit, R.id.layout_error})
     public void onClick(View view) {
@@ -215,6 +224,47 @@
         }
     }
 
+    /**
+     * Whether the URL starts with one of EXTERNAL_SCHEMES, ignoring case; false for a blank URL.
+     */
+    private boolean isExternalSchemeUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a system app for a link the WebView should not open: the dialer for tel, a mail app
+     * for mailto and an ACTION_VIEW activity otherwise. Returns false when no app can handle the
+     * link, so the page stays as it is instead of crashing.
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String lowerUrl = url.toLowerCase();
+        Intent intent;
+        if (lowerUrl.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (lowerUrl.startsWith("mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Loger.e(TAG_LOG, TAG_LOG + "-no app for link-" + url);
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with history goes back one page and consumes the key; back without history
@@ -260,19 +310,21 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The superclass result is ignored and the local flag decides. Branches are tried in
             // order: a URL whose extension counts as a download goes to an external ACTION_VIEW
-            // activity, any URL starting with http (which covers https) loads in this WebView, and
-            // a checkuserlogin link is handled in the app; anything else returns false and the
-            // WebView handles it.
+            // activity, any URL starting with http (which covers https) loads in this WebView, a
+            // phone, mail, message or map link goes to a system app, and a checkuserlogin link is
+            // handled in the app; anything else returns false and the WebView handles it. Download
+            // and system-app links are consumed even when no app can open them, so the page stays.
             super.shouldOverrideUrlLoading(view, url);
             Loger.i(TAG_LOG, TAG_LOG + "-shouldOverrideUrlLoading-" + "url-" + url);
             boolean flag = false;
             if (!StringUtils.isBlank(url) && VertifyUtils.isDownloadFile(VertifyUtils.getURLExtensionName(url))) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternalLink(url);
                 flag = true;
             } else if (!StringUtils.isBlank(url) && (url.startsWith("http") || url.startsWith("https"))) {
                 webView.loadUrl(url);
+                flag = true;
+            } else if (isExternalSchemeUrl(url)) {
+                openExternalLink(url);
                 flag = true;
             } else if (url.toLowerCase().startsWith("checkuserlogin")) {
                 flag = true;
